Binding an ordered-item card does avoidable JSON work. Every bind sets up new Gson instances, and a delivery status reply is parsed even when the recycled view already shows another order. Scrolling should not pay for either. Cards that still show their order must display the same status.

Each call to `syncCareforceDeliveryStatus` builds one `Gson()` to serialise the requester and, on `SyncState.Success`, a second one to read the reply. A new instance starts with an empty adapter cache, so the reflective adapters for `CareforceDeliveryStatusRequester` and `CareforceDeliveryStatusResponse` are built again each time. The reply is also fully deserialised before `takeIf` compares `binding.orderStatusText.tag` with `listable.id`, so a reply for a recycled view is parsed and then thrown away. This component is probably bound from a scrolling list, which is where both costs add up.

I keep one private `Gson` in the object and use it in both directions. Gson instances are safe to share between threads, and the default configuration stays, so the JSON sent and the values read are the same. I also move the tag comparison ahead of `fromJson`. Caching the parsed status per order would save more, but it could show an outdated delivery state, so I leave the request itself alone.

Suppose the request was for order 7 and the view is now tagged 9. Today the payload becomes a `CareforceDeliveryStatusResponse`, `takeIf` yields null and the text stays untouched. With the check first, `response` is null without any parsing, and the text still stays untouched. If the tag is still 7, the payload is parsed and `buildStateMessage` receives the same `deliveryStates` as before.

Null `data` or a missing "data" entry still gives a null `response`, and so does a JSON null, because `fromJson` returns null for it. One difference is that a malformed payload for a stale view no longer throws from `fromJson`, since it is never read; for a matching view it still throws. The tag is now read slightly earlier, which is harmless provided the callback runs on the main thread, as it probably does because it sets view text. A test should pin down that a matching tag updates the text, and that a mismatched tag leaves the text alone even with a malformed payload.

@@ -24,6 +24,9 @@
 
 object ComponentOrderedItems :
     BaseComponent<CreatedOrder, ComponentOrderedItemsBinding>() {
+    // Shared by all bindings, so the type adapters are built once and not on every bind.
+    private val deliveryStatusGson = Gson()
+
     override fun render(binding: ComponentOrderedItemsBinding, listable: CreatedOrder) {
         // A null `orderItems` leaves the previous name text in place; an empty list sets an empty
         // string.
@@ -48,18 +51,22 @@
             orderId = listable.id
         )
 
-        Api.accountApi.syncCareforceDeliveryStatus.invoke(Gson().toJsonTree(requester).asJsonObject) { data, state ->
+        Api.accountApi.syncCareforceDeliveryStatus.invoke(deliveryStatusGson.toJsonTree(requester).asJsonObject) { data, state ->
             when (state) {
                 SyncState.Success -> {
-                    val response =
-                        Gson().fromJson(
-                            data?.get("data"),
-                            CareforceDeliveryStatusResponse::class.java
-                        )
+                    // The tag is checked first, so a reply for a recycled view is never parsed.
+                    val response = data?.get("data")
+                        ?.takeIf { binding.orderStatusText.tag == listable.id }
+                        ?.let { payload ->
+                            deliveryStatusGson.fromJson(
+                                payload,
+                                CareforceDeliveryStatusResponse::class.java
+                            )
+                        }
 
                     // A null response, or a view now tagged with a different order, leaves the
                     // text as is. A non-success state also changes nothing.
-                    response?.takeIf { binding.orderStatusText.tag == listable.id }?.let {
+                    response?.let {
                         binding.orderStatusText.text = buildStateMessage(ctx, it.deliveryStates)
                     }
                 }
